Image requests can only be downsampled when both a width and a height are given. If either one is 0 or less, the image is decoded at full size. A caller that knows only the width it will show, such as a column-wide picture whose height follows from the aspect ratio, therefore pays for the full-resolution bitmap in memory and in the shared cache.

A request that bounds only one side should be downsampled against that side alone. Requests with both sides bounded, or with neither, should behave as they do today.

Today `decode` reads the image bounds first. It then doubles `sampleSize` while the image, halved once more, still covers the target in both directions. The loop condition starts with `width > 0 && height > 0`, so if either requested dimension is 0 or negative the loop never runs. The image is then decoded with `inSampleSize` 1, and the comment above the loop says so: "A width or height of 0 or less keeps full size." The fullscreen fragment relies on this by passing 0, 0. The image controller passes whatever width and height it has. If one of those is 0, it also gets the full bitmap.

The weakness is that "no bound on this side" is treated as "no bound at all". A request of 400 by 0 for a 2000 by 1000 image gives sample size 1 and a 2000 by 1000 bitmap. A request of 400 by 300 for the same image gives sample size 2 and a 1000 by 500 bitmap. The one-sided request is the more modest of the two, yet it costs four times the pixels of the two-sided one. That bitmap then sits in the LRU cache, where it pushes out other entries.

The fix is to let each non-positive dimension drop out of the condition on its own. I will pull the sample size computation into a small static helper that takes the image bounds and the requested size. Inside it, each side's test becomes "this side is unbounded, or the image halved once more still covers it". When both sides are bounded, this is exactly the current condition, so every two-sided request keeps its current sample size. When both sides are unbounded, the helper returns 1 at once, so 0, 0 still means full size.

I thought about keeping the loop inline and just rewriting its condition. The helper is clearer, though. It needs an early return for the both-unbounded case, and it makes the termination argument local. Once at least one side is positive, the division on that side eventually drops below the target, so the loop ends. A helper is also the obvious unit to test, since it is pure integer arithmetic with no stream or decoder involved.

The helper must also cope with failed bounds. If the first pass cannot decode the header, `outWidth` and `outHeight` stay at -1. Under the current lines, -1 divided by 2 is 0, which is never at least a positive target, so the result is 1. In the new helper the one-sided case would no longer protect against that: an unbounded height would pass, and a negative width compared against a positive target would fail. That still ends at 1, but only by accident. I will return 1 explicitly when either image dimension is 0 or less. The second decode pass then fails or succeeds exactly as it does today.

Here is the 2000 by 1000 image requested at 400 by 0 under the new rule. Halving once gives 1000 wide, which is at least 400, so the sample size becomes 2. Halving twice gives 500, still at least 400, so it becomes 4. Halving three times gives 250, which is below 400, so the loop stops at 4. The decoded bitmap is 500 by 250 instead of 2000 by 1000. A request at 0 by 300 works the same way on the height: 500 passes, then 250 fails, so the sample size is 2 and the bitmap is 1000 by 500. A request at 400 by 300 still stops at 2, as the existing comment describes.

The cache key is built from the raw width and height. Now that any non-positive value means "unbounded", -1 and 0 describe the same request but would hash to different keys. Each such request would decode and cache its own copy of the same bitmap. So `loadDrawable` will clamp both dimensions to 0 before building the key and before decoding. A 0, 0 request still produces the same "source@0x0" string as before. Only negative inputs get folded into the 0 form. The cache is in memory only, so no stored data depends on the old keys.

Some comments become false and must change. The class header should say that a bound of 0 or less on one side leaves that side free, and that both sides unbounded decode at full size. The javadoc of `loadDrawable` gains parameter descriptions that state the same rule. The loop comment moves into the helper and is reworded to cover the one-sided case, keeping the existing worked example. The note next to the key computation should mention that non-positive sizes appear as 0.

Callers notice one thing. A request with exactly one positive dimension now comes back downsampled where it used to be full size. The fullscreen fragment's 0, 0 call is unaffected. The image controller's calls change only when it passes 0 or less on one side, and there a smaller bitmap is the point of the change. The signature, the checked exception and the null on failed decode all stay as they are.

A test should pin down the helper directly. For a 2000 by 1000 image: 400 by 300 gives 2, 400 by 0 gives 4, 0 by 300 gives 2, 0 by 0 gives 1, and -5 by 0 gives 1. A 100 by 100 image requested at 400 by 0 must give 1 without looping. Bounds of -1 by -1 must give 1 for any request. A further check through `loadDrawable` should confirm that requests at -1, 0 and 0, 0 for the same source share one cache entry.

@@ -2,7 +2,9 @@
  * Returns image drawables for content files, cached in an LRU cache keyed by source and requested
  * size, so one file asked for at two sizes is decoded and cached twice. On a miss it decodes a
  * downsampled bitmap from the engine's content provider and caches it; a failed decode returns
- * null and caches nothing.
+ * null and caches nothing. A requested width or height of 0 or less leaves that side free, so a
+ * width-only or height-only request is still downsampled against the other side; 0 or less on
+ * both sides decodes at full size.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -39,9 +41,14 @@
      * Loads the image file {@code source} of the content, decoded at about the given size, from the cache or the
      * engine's content provider.
      *
+     * @param width  the width the image should still cover, or 0 or less to leave the width free
+     * @param height the height the image should still cover, or 0 or less to leave the height free
      * @return the image, or null if it cannot be read
      */
     public Drawable loadDrawable(String source, int width, int height) throws NoSuchAlgorithmException {
+        // Any non-positive side means "free", so all such values share one cache entry.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
         String key = cacheKey(source, width, height);
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
@@ -64,15 +71,7 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = 1;
-            // Doubles the sample size while the image halved once more still covers the target:
-            // 2000x1000 asked at 400x300 stops at 2, since the next step gives 500x250, and
-            // decodes to 1000x500. A width or height of 0 or less keeps full size.
-            while (width > 0 && height > 0
-                    && bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
             try (InputStream in = engine.getConfig().getContentProvider().open(source)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -81,10 +80,29 @@
         }
     }
 
+    /**
+     * Doubles the sample size while the image halved once more still covers every bounded side of the target:
+     * 2000x1000 asked at 400x300 stops at 2, since the next step gives 500x250, and decodes to 1000x500; asked at
+     * 400x0 only the width counts, so it stops at 4 and decodes to 500x250. A side of 0 or less is free; both free,
+     * or unknown image bounds, keep full size.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if ((width <= 0 && height <= 0) || imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width <= 0 || imageWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || imageHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String cacheKey(String source, int width, int height) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] hash = digest.digest((source + "@" + width + "x" + height).getBytes(StandardCharsets.UTF_8));
-        // Hex of the MD5 of "source@WxH"; BigInteger drops leading zeros, so keys vary in length.
+        // Hex of the MD5 of "source@WxH", with a free side given as 0; BigInteger drops leading zeros, so keys
+        // vary in length.
         return new BigInteger(1, hash).toString(16);
     }
 }
